When the database version goes up, every table built on SQLiteBaseOp is dropped and created again empty. Everything the app stored locally is lost on an update, even when the new layout only gains a column. An upgrade should bring each table to its current layout and keep the stored rows, carrying over every column that exists both before and after. Rows the new layout cannot accept may be left out. If the rows cannot be kept at all, the app must still end up with a usable empty table, as today. Downgrades should go on starting empty.

Today onUpgrade logs the table name and calls recreateTable, which issues DROP TABLE IF EXISTS and then the create statement. The doc comment above it says so openly: rows stored before the version change are lost. Neither oldVersion nor newVersion is looked at, so a change that adds one column costs as much as one that replaces the whole layout.

For a pure cache that would be tolerable, but this is a base class and the choice is made for every subclass at once. Accounts, notifications and feeds still being created are all kept through classes that extend it, and some of that is probably not something a server can hand back. The base class has the open SQLiteDatabase in its hands at that moment, so it is the natural place to do better.

The approach I settle on is the usual SQLite one: rename the existing table aside, run the subclass's own create statement so that the real name gets the current layout, copy the rows across for the columns both tables have, then drop the renamed table. It needs nothing new from any subclass, because the table name and the create statement are already supplied.

The alternative would be ALTER TABLE ADD COLUMN for each missing column. It moves no rows, but it would need a type and default for every column, which exist only inside the create statement's text, and it cannot follow a changed constraint or a removed column. Per-version migration scripts in each subclass would be more exact still, but that is work for every table and every version, and the common case of an added column doesn't need it.

The less obvious question is where the column lists come from. getColumns looks tempting, but runMigration is called from the base constructor, and the comment there already warns that this happens before any subclass field initializer. A subclass that returns its column array from an instance field would hand back null at that point. getColumns also only describes the new layout, never the old one. So I ask the database about both tables with PRAGMA table_info and intersect the two answers. getTableName is already used by onUpgrade today, so the constructor comment should name it beside getCreateTableSql as something that must not lean on instance fields.

A concrete case: a table t with columns _id and _uuid holds the row (1, 42), and the new layout adds _flag with a default of 0. With the present lines t is dropped and recreated, and it holds no rows. With the new ones t becomes t_before_upgrade, a fresh t is created, the shared list is "_id", "_uuid", and the INSERT ... SELECT over those two columns leaves t with (1, 42, 0).

A second case is a tightened constraint. Suppose the old rows are (1, 42) and (2, 42) and the new layout makes _uuid unique. A plain INSERT would abort on the second row and lose everything. INSERT OR IGNORE skips the conflicting row and keeps the other, so one row survives where today none does. The same rule covers a new NOT NULL column without a default: each row violates it and is skipped, and the table comes out empty, which is no worse than now.

All four steps have to succeed or fail together. If the process died between the rename and the copy, the next start would find an empty table under the right name and the data stranded under another. Wrapping them in beginTransaction and endTransaction, with setTransactionSuccessful only after the final drop, means any failure puts the old table back exactly as it was. It also means the side table can't be left over to block a later rename.

The rebuild can still fail, for instance when there is no room to hold both copies for a moment. For that I let the SQLException reach onUpgrade, log it, and fall back to recreateTable, so the app starts with an empty table just as it does today. I catch it outside the method that owns the transaction, so an exception thrown by endTransaction itself is handled too. This assumes runMigration does not hold a transaction of its own around the call, since a failed inner transaction would also undo the outer one; that still has to be checked.

Two small points about names. SQLite treats column names without regard to case, while List.retainAll does not, so I lower-case both lists with Locale.US; otherwise a column merely respelled from _Uuid to _uuid would lose its values. And the names go into the statement in double quotes, because the pragma returns them bare and one of them could be a reserved word.

Some upgrades can't be judged from names alone. If a column keeps its name but its content changes meaning, the copy would carry stale values forward. A subclass in that position has to override onUpgrade, which is protected and stays so, and the doc comment should say it. If the two layouts share no column at all, there is nothing to copy, and the method returns before building a statement with an empty column list.

Downgrade stays destructive on purpose. There the older code receives data written by a newer version, whose values it may not understand even when the column names match. Upgrading is the ordinary path and the one where loss hurts. I leave a short comment in onDowngrade so the asymmetry doesn't look like an oversight.

What callers notice is that rows now outlive an upgrade. The account class, for example, asks exists on _uuid, and that can now be true right after an update where it was always false. Code that reads a newly added column without a default will meet NULL in old rows, so the subclass reading it has to cope; whether each one does should be checked when a column is added. The create statement also picks up a written obligation: it runs on every construction and again inside the rebuild, so it must keep its IF NOT EXISTS form and the name that getTableName gives.

A test should build a table in an old layout, put rows in it, call onUpgrade and check the rows, the default in the added column and the absence of the side table. Further cases worth pinning are a removed column, a duplicate under a new unique constraint, two layouts with nothing in common, and a create statement that throws on the first rebuild, where the old table must be restored before the fallback replaces it. One more should confirm that onDowngrade still leaves the table empty.

@@ -4,18 +4,27 @@
  * statement and the column list. Reads go through query, which returns a cursor already on its
  * first row or null, and writes go through the update, insert and delete helpers, each of which
  * turns the helper's result into a boolean. refreshTable reissues the create statement when the
- * account uuid changes.
+ * account uuid changes. On a version upgrade the table is rebuilt and its rows are carried over for
+ * the columns that the old and the new layout share; on a downgrade it is rebuilt empty.
  */
 package com.qq.ishare.manager.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qq.ishare.IShareApplication;
 import com.qq.ishare.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class SQLiteBaseOp {
+    // Name ending of the table that holds the old rows while onUpgrade rebuilds the real one.
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
+
     protected DBHelper dbHelper = null;
     protected abstract String getTableName();
     private long userId = 0;
@@ -23,19 +32,44 @@
         
         dbHelper = DBHelper.getInstance();
         
-        // Runs before any subclass field initializer, so getCreateTableSql must not depend on
+        // Runs before any subclass field initializer, and so do onUpgrade and onDowngrade when
+        // runMigration calls them. getCreateTableSql and getTableName must therefore not depend on
         // subclass instance fields.
         dbHelper.execSql(getCreateTableSql());
         
         dbHelper.runMigration(this);
     }
     
+    /**
+     * Must create the table under the name that getTableName gives and use IF NOT EXISTS, because
+     * it runs on every construction and again while onUpgrade rebuilds the table.
+     */
     protected abstract String getCreateTableSql();
     protected abstract String[] getColumns();
     
     private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + getTableName());
         db.execSQL(getCreateTableSql());
+    }
+    
+    /**
+     * Replaces the table with one in the current layout and keeps the stored rows. All steps share
+     * one transaction, so a failure leaves the old table as it was and the exception goes to the
+     * caller.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        String tableName = getTableName();
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+            db.execSQL(getCreateTableSql());
+            copySharedColumns(db, oldTableName, tableName);
+            db.execSQL("DROP TABLE " + oldTableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public synchronized void clearTable() {
@@ -67,17 +101,63 @@
     }
     
     /**
-     * Both upgrade and downgrade drop the table and recreate it empty, so rows stored before the
-     * version change are lost.
+     * Rebuilds the table in the current layout and keeps the rows for the columns both layouts
+     * have. Only when that fails is the table dropped and recreated empty. A subclass in which a
+     * column keeps its name but changes its meaning has to override this.
      */
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.logInfo("SQLiteBaseOp", "onUpgrade:" + getTableName());
-        recreateTable(db);
+        try {
+            rebuildKeepingRows(db);
+        } catch (SQLException ex) {
+            Log.logInfo("SQLiteBaseOp", "onUpgrade rows lost:" + getTableName() + " " + ex);
+            recreateTable(db);
+        }
     }
     
     protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.logInfo("SQLiteBaseOp", "onDowngrade:" + getTableName());
+        // Older code may not understand values that a newer version stored, so no rows are kept.
         recreateTable(db);
+    }
+    
+    /**
+     * Copies the rows for the columns both tables have. A column that only the new table has gets
+     * its default, and a row that breaks a constraint of the new table is left out.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = readColumnNames(db, toTable);
+        shared.retainAll(readColumnNames(db, fromTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String name : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(name).append('"');
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable);
+    }
+    
+    /**
+     * Asks the database and not getColumns, which knows only the new layout. The names come back
+     * in lower case, since SQLite ignores case in column names.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndexOrThrow("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
     }
     
     protected boolean updateRows(ContentValues values, String whereClause) {
